When someone types to narrow the entity list, the rows that remain show their names in plain text, with nothing to tell which part answered the typed text. In a list of similar names, that makes it hard to see at a glance why a row is there and where its name starts to differ.

Show the matched beginning of each name in bold once a filter has been applied. With nothing typed, rows should look as they do now. Which entities match, their order and the wording of each name must not change.

The filter keeps an entity when its lower-cased name starts with the lower-cased constraint, and publishResults hands the surviving list to update, which stores it in tempAssets and notifies the list view. At that point the constraint is dropped. When getView later fills a row, all it has is the entity, so it calls setText with asset.getName() and every row comes out as one uniform string.

The need is therefore a missing piece of state rather than a wrong result. The adapter knows which rows matched but not what they matched, and the row code cannot emphasise anything without that. I want the published text to live next to the published rows, and getView to use it when it builds the label.

Take entities named Camera, cable and Arcade, with "ca" typed. The present lines keep Camera and cable, drop Arcade, and draw the two survivors in plain text. With the new lines the same two rows appear in the same order, but the Ca of Camera and the ca of cable are bold, each in its own original case. The remaining letters, mera and ble, keep the row's normal style, which is the part the reader has to compare.

I store the text in update, together with the list, rather than at the moment filtering starts. Filtering and publishing are separate steps, so a newer constraint can be in progress while the older rows are still on screen. If the field were set in performFiltering, a redraw in between could style old rows with text that never selected them. Setting both values in update, just before notifyDataSetChanged, keeps them a pair, and it happens on the UI thread where getView also runs.

The simple way to size the bold range would be to use the length of the typed text. That is right for ordinary names, but the filter compares lower-cased strings, and lower-casing can change a string's length. The capital I with a dot, U+0130, is one character that becomes two in most locales. If a name consists of just that character and the typed text is its two-character lower-case form, the present test accepts the row. A range of length two on a one-character name would then make setSpan throw.

So I count along the original name instead: start with one character and extend until the lower-cased beginning is at least as long as the lower-cased typed text, never going past the end of the name. For Camera and "ca" this stops at two. For the dotted capital it stops at one, which is the whole name. The loop builds a few short strings per bound row, which is negligible for text somebody has typed by hand.

The prefix rule is now needed in two places, the filter and the row, so I move it into one small helper that both call. The comparison itself is the same: both sides go through toLowerCase and then startsWith. Keeping a second copy in the row code would invite the two to drift, and then the bold part could claim a match that the filter does not recognise. The row checks the rule again because an entity could in principle be renamed after the filter ran, and in that case a plain name is the honest display.

Empty text needs its own path. Before any filter has run the field is an empty string, and clearing the input publishes an empty constraint, which keeps every entity. In both cases the helper returns the name itself, so setText receives exactly what it receives today. The null constraint also deserves care: publishResults currently never dereferences it beyond the log message, so I turn null into an empty string there instead of introducing a new way to fail.

Recycled rows are not a problem. Each call to getView sets the complete label again, so a row that was bold for one constraint gets a fresh string for the next, and no styling lingers from an earlier entity. The span sits on a new SpannableString made from the name, so the entity's own data is never touched and the characters on screen are identical to before.

I considered a coloured span, but picking a colour means knowing the row's background and theme, and probably adding a resource for it. Bold needs only platform classes and follows whatever text colour the row has. The one thing to check is that assets_tag_list_row does not already set its text in bold, since the emphasis would then be invisible; that is probably not so, but a look at the layout settles it.

Callers need no change. PhotoTagFragment constructs the adapter with a fragment and a list, calls getFilter().filter(s), and reads getItem(position) to open a popup or fetch an id. None of those signatures move, and positions still index the same filtered list, so a tap on a row resolves to the same entity. The update method gains a parameter, but it is private.

A test should filter Camera, cable and Arcade by "ca", then check that two rows remain and that each label carries a bold StyleSpan from 0 to 2 while its plain string equals the entity name. It should then filter by an empty string and expect all three labels without such a span. A third case should use the dotted capital as a complete name, with its two-character lower-case form as the typed text, and expect a span of length one and no exception; it should fix the locale to English, because Turkish lower-casing behaves differently.

@@ -3,10 +3,15 @@
  * case. The constructor's list stays the unchanging source, while tempAssets holds the rows on
  * screen, and getCount, getItem and getView all read tempAssets. The Filter from getFilter scans
  * the full source in performFiltering, and publishResults swaps the matches in and redraws. Each
- * new constraint is therefore matched against every entity, not against the previous result.
+ * new constraint is therefore matched against every entity, not against the previous result. Rows
+ * drawn after a filter has been published show the matched beginning of the name in bold.
  */
 package com.drarovo.ui.tag.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * published result rather than edited in place.
      */
     private List<Entity> tempAssets;
+    /**
+     * The typed text that selected the rows in tempAssets, empty until a filter has been published.
+     * It is only ever replaced together with tempAssets, so it always belongs to the rows on screen.
+     */
+    private String matchedText = "";
 
     public AssetTagEntitiesListAdapter(Fragment fragment, List<Entity> allAssets) {
         this.allAssets = allAssets;
@@ -42,8 +52,9 @@
         tempAssets = allAssets;
     }
 
-    private void update(List<Entity> assetList) {
+    private void update(List<Entity> assetList, String matchedText) {
         this.tempAssets = assetList;
+        this.matchedText = matchedText;
         notifyDataSetChanged();
     }
 
@@ -59,7 +70,7 @@
                 for (int i = 0; i < allAssets.size(); i++) {
                     // Case-insensitive prefix test: constraint "ca" keeps "Camera" and "cable" but
                     // drops "Arcade"; an empty constraint keeps every entity.
-                    if (allAssets.get(i).getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (startsWithIgnoringCase(allAssets.get(i).getName(), constraint.toString())) {
                         newList.add(allAssets.get(i));
                     }
                 }
@@ -78,9 +89,11 @@
 
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 LogService.log(TAG, "**** PUBLISHING RESULTS for: " + constraint);
-                // Filter delivers this on the UI thread, so swapping tempAssets and notifying
-                // together keeps getCount and getView agreeing with the list view.
-                update((List<Entity>) results.values);
+                // Filter delivers this on the UI thread, so swapping tempAssets and matchedText and
+                // notifying together keeps getCount and getView agreeing with the list view, and
+                // the bold part of each name agreeing with the constraint that selected it.
+                String typedText = constraint == null ? "" : constraint.toString();
+                update((List<Entity>) results.values, typedText);
             }
         };
     }
@@ -101,9 +114,46 @@
         }
 
         Entity asset = getItem(position);
-        viewholder.assetName.setText(asset.getName());
+        viewholder.assetName.setText(emphasizeMatch(asset.getName()));
 
         return view;
+    }
+
+    /**
+     * The one matching rule, shared by the filter and the row display so that they cannot disagree.
+     */
+    private static boolean startsWithIgnoringCase(String name, String typedText) {
+        return name.toLowerCase().startsWith(typedText.toLowerCase());
+    }
+
+    /**
+     * Returns the name with its matched beginning in bold, or the plain name when no text has been
+     * typed. The characters of the name are never changed.
+     */
+    private CharSequence emphasizeMatch(String name) {
+        // The entity may have been renamed since the filter ran, so the match is checked again.
+        if (matchedText.isEmpty() || !startsWithIgnoringCase(name, matchedText)) {
+            return name;
+        }
+
+        SpannableString emphasizedName = new SpannableString(name);
+        emphasizedName.setSpan(new StyleSpan(Typeface.BOLD), 0, getMatchLength(name),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasizedName;
+    }
+
+    /**
+     * Counts the leading characters of a matching name that cover the typed text. That is usually
+     * the length of the typed text, but lower-casing can change a string's length: the single
+     * character U+0130 becomes two in most locales.
+     */
+    private int getMatchLength(String name) {
+        int lowerCaseLength = matchedText.toLowerCase().length();
+        int end = 1;
+        while (end < name.length() && name.substring(0, end).toLowerCase().length() < lowerCaseLength) {
+            end++;
+        }
+        return end;
     }
 
     class AssetsListViewholder {
